The editor test helpers can tap and drag, but no helper keeps a finger down long enough to count as a long press. That leaves hold-to-act gestures on the canvas, such as pressing a cell and dragging it elsewhere, untestable. Tests need a long press that can optionally end in a drag.

The shared helpers build touch sequences by hand. `tap` sends ACTION_DOWN at t and ACTION_UP at t + 50, then waits until the clock passes t + 500 so the tap counts as single. `drag` sends a down, ten moves 20 ms apart and an up at t + 220, and never pauses the clock between them. In both cases the finger is lifted after at most 220 ms with nothing settling in between. A delayed long-press callback that a gesture detector posts on ACTION_DOWN is therefore cancelled before the main looper runs it. A test cannot reach any editor behaviour that starts with a long press.

The fix is a new helper that puts the finger down and lets `settle` run the clock past `ViewConfiguration.getLongPressTimeout()`, plus a margin, while the finger stays down. It then moves in ten steps to a target and lifts, like `drag`. A separate plain-long-press method and a separate press-then-drag method would repeat nearly the same lines. One method taking a start point and an end point covers both, because passing the same point twice yields a long press with no movement. I don't change `drag` to optionally wait, because its current callers rely on its quick, un-paused timing. Using the platform timeout instead of a fixed number keeps the helper correct whichever long-press timeout Robolectric reports. `tap` already uses `settle` with an uptime condition to let time pass, so the same pattern fits here.

The move and up events must use times after the pause. The method therefore reads the clock again after settling and spaces the moves 20 ms apart from that point. The down time stays t, so the view sees a single gesture. The helper needs a new import for `ViewConfiguration`. Existing helpers and every caller stay the same.

For example, `longPress(canvas, 100, 100, 100, 100)` sends a down at (100, 100) and lets the clock pass t + timeout + 100. It then sends ten moves that stay at (100, 100) and lifts there. `longPress(canvas, 100, 100, 300, 100)` does the same pause and then moves in steps of 20 px to (300, 100) before lifting. Today the nearest option is `drag(canvas, 100, 100, 300, 100)`, which lifts at t + 220 without any pause. A test using the new helper should confirm that a long-press-driven action fires, and that a plain `drag` over the same points does not trigger it.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -124,6 +125,21 @@
         settle(() -> true);
     }
 
+    /** A finger held at (x0, y0) past the long-press timeout, then moved in ten steps to (x1, y1) and lifted; the same point twice is a plain long press. */
+    public static void longPress(View view, float x0, float y0, float x1, float y1) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        long pressed = t + ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        settle(() -> SystemClock.uptimeMillis() > pressed);
+        long m = SystemClock.uptimeMillis();
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, m + 20 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, m + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+        settle(() -> true);
+    }
+
     /** The first added fragment of the type in the manager or its children. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
